The display fields of a batch job are filled by repeated code. The "Last, First" user name is built in three separate places, the batch control's description and program class name are put in two, and the description, required switch and long description of a parameter row are also put in two. A correction to one of these can easily miss its twins, so a job could look different when it is being entered and when it is read back. Each kind of display information should be defined once, with every displayed value staying exactly as it is today.

The screen for a batch job shows values that are not part of the job row itself: a readable user name, the description and class name of the batch control, and for each parameter its description, required switch and long description. These are put into the `DataElement` beside the row. The same values are needed both when defaults are filled in and when a stored job is read, and each of those paths currently spells out the work for itself.

The user name is the most repeated case. `defaultForUSR`, `defaultForAdd` and `afterReadRoot` all trim the last name, append a comma and a space, append the trimmed first name, and store the result under `STRUCTURE.USER_INFO`. The expression is identical in all three, and only the variable holding the element differs. Only the one in `defaultForAdd` carries a comment explaining the format, so someone changing another copy gets no hint that there is a rule to keep.

The other two cases follow the same pattern. `defaultForBPCTL` and `afterReadRoot` both pass the control's program name through `getProgramClassName` and fill `BATCH_DESCR` and `PROGRAM_NAME`. `defaultForBPCTL` and `afterPopulateElement_BJP` both fill `DESCR50`, `REQUIRED_SW` and `DESCRLONG` from a `BatchControlParameter`. In each pair one side serves a job being entered and the other a job being read, and that is where drift would be seen: a label that changes after saving although nothing about the job changed.

I want one small private method for each of the three kinds of information: `putUserInfo`, `putBatchControlInfo` and `putParameterInfo`. Each takes the target element and the entity supplying the values, and does nothing except compute and put the fields. They all write to `STRUCTURE` keys that belong to this job's display, so this class is the right home for them. A helper that only returned the formatted name would remove the duplicated string expression, but every caller would still have to pair it with the right key, and the other two cases put several fields together anyway. Putting the fields inside the helper treats all three alike.

The null checks stay with the callers. It is tempting to let the helpers accept null and return quietly, but the surrounding code does not treat null the same way everywhere. In `defaultForBPCTL` a missing control ends the whole method early, and in `defaultForAdd` the check also guards the e-mail address, so those checks have to remain regardless. A second check inside the helpers would be redundant there and would blur who decides what a missing entity means. I state in each helper's comment that the entity must not be null, and every call sits behind an existing check.

For the user name, take a last name of "Doe " with a trailing space and a first name of "Jane". At present each of the three places stores "Doe, Jane" under `USER_INFO`. With `putUserInfo` the same expression runs on the same values and stores "Doe, Jane" again. A user whose last name is null fails on `trim()` today and would fail in the same way afterwards; I do not want to slip a new rule for incomplete users into a restructuring.

For a batch control whose program name is "a.b.Purge", both present paths store "Purge" under `PROGRAM_NAME` along with the control's language description. `putBatchControlInfo` still calls `getProgramClassName`, so the result is "Purge" on both paths. Going through that method also matters because it is protected: if a subclass overrides it, which I would have to check, the override keeps taking effect. The order also stays, with the class name worked out before either field is put.

There is one near neighbour I leave alone. `afterReadRoot` also fills `USER_FULL_NAME` for the submitting user, but it takes the text from `getInfo()` and not from the last and first names. It is a different field with a different source, and whether the two texts always agree depends on what `getInfo()` returns. Folding it into `putUserInfo` could change what is displayed, so it stays as it is.

Few comments need attention. The remark about the "Last, First" form moves from `defaultForAdd` to `putUserInfo`, where it describes every use and not just one. The remark in `afterReadRoot` that a null user leaves its field unset stays true, since the check is still made there. No method that another class could call changes its name, parameters or visibility, and the three new methods are private.

A test should pin the agreement between the two paths. For one user with padded names, `USER_INFO` should be the same trimmed text after choosing the user, after the add defaults and after a read. For one batch control with a dotted program name and one required parameter, the control fields and the three parameter fields should match between choosing the control and reading the job. A parameter row with no counterpart under the control should still leave its three display fields unset.

@@ -41,9 +41,7 @@
 		if (batchControl == null) {
 			return;
 		}
-		String className = getProgramClassName(batchControl.getProgramName());
-		data.put(STRUCTURE.BATCH_DESCR, batchControl.fetchLanguageDescription());
-		data.put(STRUCTURE.PROGRAM_NAME, className);
+		putBatchControlInfo(data, batchControl);
 		// The control's thread count, commit size and tracing switches become the job's starting
 		// values.
 		batchJobDto.setThreadCount(batchControl.getThreadCount());
@@ -67,9 +65,7 @@
 			dto.setBatchParameterName(each.getBatchParameterName());
 			dto.setBatchParameterValue(each.getBatchParameterValue());
 			newChild.addRow(dto);
-			newChild.put(STRUCTURE.list_BJP.DESCR50, each.fetchLanguageDescription());
-			newChild.put(STRUCTURE.list_BJP.REQUIRED_SW, each.getIsRequired());
-			newChild.put(STRUCTURE.list_BJP.DESCRLONG, each.fetchLanguageLongDescription());
+			putParameterInfo(newChild, each);
 			newList.add(newChild);
 		}
 		itemList.setList(newList);
@@ -86,8 +82,7 @@
 		// element.
 		User user = isNull(userId) ? null : userId.getEntity();
 		if (user != null) {
-			String userName = user.getLastName().trim() + ", " + user.getFirstName().trim();
-			data.put(STRUCTURE.USER_INFO, userName);
+			putUserInfo(data, user);
 		}
 	}
 
@@ -101,9 +96,7 @@
 		User user = usrId.getEntity();
 		if (user != null) {
 			batchJobDto.setEmailAddress(user.getEmailAddress());
-			// The display name has the form "Last, First", with each part trimmed.
-			String userName = user.getLastName().trim() + ", " + user.getFirstName().trim();
-			item.put(STRUCTURE.USER_INFO, userName);
+			putUserInfo(item, user);
 		}
 		// The start date-time defaults to the current system date-time.
 		batchJobDto.setBatchStartDateTime(getSystemDateTime());
@@ -119,8 +112,7 @@
 		User user = sourceBatchJobQueue.fetchUser();
 		User submitUser = sourceBatchJobQueue.fetchSubmissionUser();
 		if (user != null) {
-			String userName = user.getLastName().trim() + ", " + user.getFirstName().trim();
-			targetElement.put(STRUCTURE.USER_INFO, userName);
+			putUserInfo(targetElement, user);
 		}
 		if (null != submitUser) {
 			targetElement.put(STRUCTURE.USER_FULL_NAME, submitUser.getInfo());
@@ -128,11 +120,37 @@
 
 		BatchControl batch = sourceBatchJobQueue.getBatchControl();
 		if (batch != null) {
-			String className = getProgramClassName(batch.getProgramName());
-			targetElement.put(STRUCTURE.BATCH_DESCR, batch.fetchLanguageDescription());
-			targetElement.put(STRUCTURE.PROGRAM_NAME, className);
-		}
-
+			putBatchControlInfo(targetElement, batch);
+		}
+	}
+
+	/**
+	 * Puts the user's display name into the element. The name has the form "Last, First", with each
+	 * part trimmed. The user must not be null.
+	 */
+	private void putUserInfo(DataElement element, User user) {
+		String userName = user.getLastName().trim() + ", " + user.getFirstName().trim();
+		element.put(STRUCTURE.USER_INFO, userName);
+	}
+
+	/**
+	 * Puts the batch control's description and program class name into the element. The batch
+	 * control must not be null.
+	 */
+	private void putBatchControlInfo(DataElement element, BatchControl batchControl) {
+		String className = getProgramClassName(batchControl.getProgramName());
+		element.put(STRUCTURE.BATCH_DESCR, batchControl.fetchLanguageDescription());
+		element.put(STRUCTURE.PROGRAM_NAME, className);
+	}
+
+	/**
+	 * Puts the control parameter's description, required switch and long description into the
+	 * element of a parameter row. The control parameter must not be null.
+	 */
+	private void putParameterInfo(DataElement element, BatchControlParameter batchParam) {
+		element.put(STRUCTURE.list_BJP.DESCR50, batchParam.fetchLanguageDescription());
+		element.put(STRUCTURE.list_BJP.REQUIRED_SW, batchParam.getIsRequired());
+		element.put(STRUCTURE.list_BJP.DESCRLONG, batchParam.fetchLanguageLongDescription());
 	}
 
 	/**
@@ -167,9 +185,7 @@
 		BatchControlParameter_Id bpID = new BatchControlParameter_Id(batch, sourceBatchJobExtraP.fetchIdSequence());
 		BatchControlParameter batchParam = bpID.getEntity();
 		if (batchParam != null) {
-			targetDataElement.put(STRUCTURE.list_BJP.DESCR50, batchParam.fetchLanguageDescription());
-			targetDataElement.put(STRUCTURE.list_BJP.REQUIRED_SW, batchParam.getIsRequired());
-			targetDataElement.put(STRUCTURE.list_BJP.DESCRLONG, batchParam.fetchLanguageLongDescription());
+			putParameterInfo(targetDataElement, batchParam);
 		}
 	}
 
